The rounded label always draws its text at the size of the surrounding text, because it measures and draws with the paint it is handed. Badge-style labels next to an author name usually need smaller text than the line they sit in. Today the only way to get that is to wrap the span in a size span, and then the line's baseline pushes the smaller text down to the bottom of the background. The span should accept an optional text size in sp. That text should be measured and drawn at that size and centred vertically in the rounded background. Existing callers must keep today's look exactly.

Right now `draw` and `getSize` both call `paint.measureText` on the paint the layout passes in. `draw` paints the rounded rectangle with that paint, then draws the text with it at the line's baseline `y`. The text size is therefore whatever the surrounding text uses. The comment above `drawText` says the same: the text uses the paint's own size, the size `getSize` measures with. The rectangle runs from `top + dpToPx(topMargin)` to `bottom - dpToPx(bottomMargin)`, so its height follows the line and not the font. For text at the line's own size, the line's baseline is a reasonable place for the glyphs. For smaller text it is not.

The span needs its own optional text size, given in sp like the other dimensions are given in dp. A value of zero or less means "keep the paint's size". The existing five-argument constructor stays, and it delegates to a new six-argument one with 0. The Kotlin caller builds the span with the five-argument form, so it compiles unchanged and draws exactly as before.

I must not change the size of the paint the layout hands in, because that paint goes on to draw the rest of the line. A small helper returns the incoming paint when no size is set. Otherwise it returns `new Paint(paint)` with `setTextSize(SizeUtils.sp2px(textSize))`. `SizeUtils` is already used for `dp2px`, so I can do the sp conversion the same way in a private `spToPx` next to `dpToPx`. `getSize` and `draw` both go through this helper. That keeps the reported width equal to the rectangle's width, as the header comment promises: the text width at the span's size plus both paddings.

For the vertical position, I keep `y` whenever the helper returned the incoming paint. That path then draws exactly what it draws today. When a copy is in use, I centre the glyphs in the rectangle. I take the copy's `FontMetrics` and compute the baseline as `textRect.centerY() - (ascent + descent) / 2f`. Ascent is negative, so this puts the midpoint between ascent and descent on the rectangle's centre. I also considered shrinking the rectangle to the font's height by adjusting `fm` in `getSize`. That would change the line height of every line that holds the label, and it would make the margins mean something different, so I leave the rectangle's height rule alone.

Here is an example. Take a line with `top` 0 and `bottom` 60, both margins 0, and a span built with the old constructor. Today the rectangle is 0 to 60 and the text sits at `y`. With the new lines, the helper returns the same paint, the baseline stays `y`, and the width is the same `measureText` result plus `dpToPx(horizontalPadding * 2)`. So nothing moves. Now build the same span with a text size of 10. Suppose the converted size gives metrics with ascent -28 and descent 7. The rectangle is still 0 to 60, and `centerY()` is 30. The baseline becomes 30 - (-21) / 2 = 40.5. The glyphs then span 12.5 to 47.5, centred in the background, no longer sitting on the line's baseline.

The colour handling stays safe in both paths. `oldColor` is read from the incoming paint before anything changes, the background is drawn with that paint, and the text colour goes on the text paint. When the text paint is the incoming paint, the final `paint.setColor(oldColor)` restores it as today. When it is a copy, the incoming paint only ever had the background colour set, and that is restored too. The copy is thrown away after the draw.

There are some edge cases. The range guard at the top of `draw` runs before any paint is copied, so invalid ranges still draw nothing. A negative size counts as "not set", the same as zero, so no one gets a paint with a negative text size. The comment above `drawText` becomes false once the size can differ from the paint's own, so I rewrite it. The new text explains that measuring and drawing share the helper and that custom-size text is centred.

A test should pin down three things. With the old constructor, `getSize` equals the plain `measureText` plus the doubled padding in pixels. With a text size set, `getSize` equals the measurement at the converted size, and the incoming paint's text size is unchanged after both `getSize` and `draw`. And the baseline passed to `drawText` is `y` without a size and the centred value with one.

@@ -18,9 +18,16 @@
     private int horizontalPadding; // 背景矩形左右相对文字的padding
     private int topMargin = 0;
     private int bottomMargin = 0;
+    private int textSize = 0; // 字体大小(sp),0 表示沿用原画笔的字体大小
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int horizontalPadding, int topMargin, int bottomMargin) {
+        this(backgroundColor, textColor, horizontalPadding, topMargin, bottomMargin, 0);
+    }
+
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int horizontalPadding, int topMargin, int bottomMargin,
+                                 int textSize) {
         super();
+        this.textSize = textSize;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.horizontalPadding = horizontalPadding;
@@ -39,19 +46,29 @@
         }
 
         int oldColor = paint.getColor();
+        // The text is measured and drawn with the same paint getSize measures with: the paint's
+        // own when no text size is set, otherwise a copy at the span's size, so the caller's paint
+        // keeps its size and text and background stay aligned.
+        Paint textPaint = getTextPaint(paint);
+        int textWidth = (int) textPaint.measureText(text, start, end);
         paint.setColor(backgroundColor);
         // The rectangle runs from the line's top to its bottom, less the margins, so its height
         // follows the line rather than the font.
         RectF textRect = new RectF(x, top + dpToPx(topMargin),
-                x + (int) paint.measureText(text, start, end)
-                        + dpToPx(horizontalPadding * 2), bottom - dpToPx(bottomMargin));
+                x + textWidth + dpToPx(horizontalPadding * 2), bottom - dpToPx(bottomMargin));
 
         canvas.drawRoundRect(textRect, dpToPx(3),
                 dpToPx(3), paint);
-        paint.setColor(textColor);
-        // The text uses the paint's own size, the same size getSize measures with, so text and
-        // background stay aligned.
-        canvas.drawText(text, start, end, x + dpToPx(horizontalPadding), y, paint);
+        // Text at the paint's own size sits on the line's baseline like the surrounding text.
+        // Text at a custom size is centred vertically in the rectangle instead, since the line's
+        // baseline would push smaller text to the bottom of the background.
+        float baseline = y;
+        if (textPaint != paint) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline = textRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        }
+        textPaint.setColor(textColor);
+        canvas.drawText(text, start, end, x + dpToPx(horizontalPadding), baseline, textPaint);
         paint.setColor(oldColor);
     }
 
@@ -59,9 +76,23 @@
         return SizeUtils.dp2px(dp);
     }
 
+    private int spToPx(int sp) {
+        return SizeUtils.sp2px(sp);
+    }
+
+    // Returns the paint itself when no text size is set, otherwise a copy at the span's size.
+    private Paint getTextPaint(Paint paint) {
+        if (textSize <= 0) {
+            return paint;
+        }
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(spToPx(textSize));
+        return textPaint;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end) + dpToPx(horizontalPadding * 2);
+        return (int) getTextPaint(paint).measureText(text, start, end) + dpToPx(horizontalPadding * 2);
     }
 }
